When a user opens a collapsed consent page and then rotates the device, the page shows only the "show more" text again, and the consent content they were reading is gone. The same happens when the page's view is destroyed and built again. A collapsed page that the user has opened should stay open, with its full content at the larger text size, through view recreation and fragment recreation from saved state. Pages the user has not opened should still start collapsed, and pages that are not collapsed should look as they do today.

Whether a page starts as the short label is decided each time the view is set up, and the decision rests only on consentPage?.collapsed. That value describes how the page is configured, not what the user has done with it. A tap sets the text size to 18f and calls setConsentText(), but nothing records that it happened. The next time the view is built, the same condition gives the same answer, and the label comes back.

The result is awkward on a consent screen in particular. Someone opens the text, starts reading, turns the phone to get wider lines, and finds a 14sp "show more" label where the content was. They have to tap again to continue. The missing piece is one bit of state that belongs to the fragment: has the user opened this page or not.

I keep that bit in a private Boolean field, expanded, which starts as false and becomes true on the tap. It has to survive two different events. If only the view is destroyed and the fragment instance lives on, the field is enough by itself. If the whole fragment is recreated, the field is lost, so its value must also go through the saved instance state.

There are two other places where the bit could live. Changing collapsed on the page itself would mix the user's action into the page's configuration, and ConsentPage probably serves other code that expects it to stay as configured. Deriving the bit from the TextView while saving, for example from its text size, would fail if the state is saved when no view exists, because tvConsentText is nullable and is released with the view. A field has neither problem.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, and it already reads the page argument there, so the field is settled before any view is set up. If I restored it in onViewCreated, a view rebuilt on the same instance could arrive with a null bundle and reset the field to false, which is the very case I want to cover. With savedInstanceState absent, the value is false, so a fresh fragment behaves as it does now.

The view setup now has three outcomes: the collapsed label, the full text of a page that was opened, and the full text of a page that was never collapsed. The last one must stay on the plain setConsentText() path, because today it does not set a text size and I do not want to force 18sp on it. For the other two I use a small function each. The expanded one is shared with the tap handler, so a restored page and a freshly tapped page get the same size and content. The label code moves into its own function and keeps its underline, its listener and its 14sp size. It now resolves consent_show_more through the fragment's getString instead of view.context, which should give the same string.

Take a page with collapsed set to true that the user taps once before rotating. Under the present lines the tap gives 18sp and the full content, and after the rotation the condition is true again, so the user gets the label at 14sp. Under the new lines the tap also sets expanded to true, onSaveInstanceState writes true, onCreate reads it back, and the view setup calls showExpandedText(), which gives 18sp and the full content. If the user rotates without tapping, false is written and read, and the label appears at 14sp as before.

A restored open page does not get the click listener, since there is nothing left to expand. On a page that has just been tapped the listener stays attached, as it does today, and a further tap only repeats the same assignments. The saved value sits under its own key, CONSENT_EXPANDED, in the instance state, which is separate from the arguments that carry the page.

One thing outside this class matters. ConsentActivity creates these fragments through SimpleConsentFragment.getInstance(page). If it builds a new one after every recreation instead of letting the fragment manager restore the old one, the saved state never reaches the fragment. That still has to be checked, but getInstance keeps its signature and the activity needs no change to compile.

A test should launch a collapsed page, tap the text, recreate the fragment, and check that the full content is shown at 18sp. A second case should recreate without a tap and expect the underlined label at 14sp. A third should use a page that is not collapsed and check that its text size is the same before and after recreation. Destroying and rebuilding only the view after a tap deserves its own case, because there the field alone carries the state.

@@ -1,8 +1,9 @@
 /*
  * Shows one consent page described by a ConsentPage from the fragment arguments: its title, image,
  * background color and HTML content. A collapsed page first shows only the underlined
- * consent_show_more text at 14sp. Tapping that text swaps in the full content at 18sp. Views are
- * bound in onViewCreated and released in onDestroyView.
+ * consent_show_more text at 14sp. Tapping that text swaps in the full content at 18sp, and the
+ * page stays expanded when its view or the fragment is recreated. Views are bound in onViewCreated
+ * and released in onDestroyView.
  */
 package com.brasavex.libraries.consents.ui
 
@@ -32,10 +33,16 @@
     private var rootConsent: ViewGroup? = null
     private var ivConsentImage: ImageView? = null
 
+    // True once the user has opened a collapsed page. It outlives the view and is kept in the
+    // saved instance state.
+    private var expanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         consentPage = arguments?.getParcelable("CONSENT_PAGE")
+        // A fresh fragment has no saved state and starts unexpanded.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -58,19 +65,11 @@
 
         // Comparing with true makes a missing page count as not collapsed.
         if (consentPage?.collapsed == true) {
-            // Collapsed pages show an underlined "show more" text that expands on click.
-            val collapsedText = SpannableString(view.context
-                .getString(R.string.consent_show_more))
-            // The span covers the whole string, from 0 to its length, with no flags.
-            collapsedText.setSpan(
-                UnderlineSpan(),
-                0,
-                collapsedText.length,
-                0
-            )
-            tvConsentText?.text = collapsedText
-            tvConsentText?.setOnClickListener { onConsentTextClick() }
-            tvConsentText?.textSize = 14f
+            // A page the user has already opened goes straight to its full content.
+            if (expanded)
+                showExpandedText()
+            else
+                showCollapsedText()
         } else
             setConsentText()
 
@@ -99,9 +98,31 @@
         // The click listener is attached only for collapsed pages, so this check holds on the
         // first tap, and the text grows as the full content replaces the label.
         if (consentPage!!.collapsed) {
-            tvConsentText?.textSize = 18f
-            setConsentText()
+            expanded = true
+            showExpandedText()
         }
+    }
+
+    private fun showCollapsedText() {
+        // Collapsed pages show an underlined "show more" text that expands on click.
+        val collapsedText = SpannableString(getString(R.string.consent_show_more))
+        // The span covers the whole string, from 0 to its length, with no flags.
+        collapsedText.setSpan(UnderlineSpan(), 0, collapsedText.length, 0)
+        tvConsentText?.text = collapsedText
+        tvConsentText?.setOnClickListener { onConsentTextClick() }
+        tvConsentText?.textSize = 14f
+    }
+
+    private fun showExpandedText() {
+        tvConsentText?.textSize = 18f
+        setConsentText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field, because the views may already be released at this point.
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     /**
@@ -118,6 +139,9 @@
 
     companion object {
 
+        // Key in the saved instance state, separate from the fragment arguments.
+        private const val STATE_EXPANDED = "CONSENT_EXPANDED"
+
         /**
          * Puts the page under "CONSENT_PAGE", the key onCreate reads, so it survives fragment
          * recreation.
